DiscoverViewModel exposes locally stored categories, content and connections as three separate one-shot results. When addToLocalDatabase has stored freshly fetched data, a screen already observing those results keeps the old lists until it asks again, and it has to stitch the three together itself.

A screen should be able to observe all local discover data as one value, and receive an updated value after each successful addToLocalDatabase call on the same ViewModel. A failed write should not trigger an update. The existing fetch methods and the addToLocalDatabase signature must keep working exactly as they do for current callers.

The header comment describes the present design well: each fetch method builds a new liveData block that calls the use case on the given dispatcher. Such a block emits what it read and is then finished. addToLocalDatabase launches in viewModelScope, calls executeAllToLocal with the wrappers and connections, and does nothing afterwards. Nothing links a finished write to a LiveData that somebody is already observing, so the observer only sees new rows if it calls a fetch method again.

The second awkward part is that local data comes in three pieces. DiscoverDashboardFragment obtains connections, categories and content through separate calls, and it also observes the remote fetch and passes both lists of the result to addToLocalDatabase. Any screen that needs all three lists has to coordinate three LiveData objects that deliver independently. One value carrying all three removes that work, so I add a small data class, DiscoverLocalSnapshot, with one list for each kind of data.

For the link between write and read I keep a private MutableLiveData<Unit> called localWrites, and observeLocalDiscover applies switchMap to it. It starts with a value, so the first active observer gets a read immediately and does not have to wait for a write. Every later value makes switchMap build a new liveData block, which calls executeLocalCategory, executeLocal and executeConnectionLocal and emits one snapshot.

The tempting alternative is to make the existing fetch methods emit again after a write. I reject it because the dashboard reacts to local content and also starts the remote fetch whose result it stores. If those observers are nested, as they probably are, a second local emission would start another remote fetch, which would store again and emit again without end. A separate method leaves current callers with exactly what they get today. The same trap exists for a new caller who starts a fetch-and-store from inside the new observer, so the comment on observeLocalDiscover warns about it.

Take local storage that holds one category, two content items and one connection, and a remote result that leaves it with three categories, five items and two connections. Today an observer of the local content receives the list of two and nothing more, even after addToLocalDatabase has finished. With the new method the observer first receives a snapshot with sizes 1, 2 and 1, and after the write a second snapshot with sizes 3, 5 and 2. On a first start with empty storage, it receives three empty lists and then the filled ones.

The order inside addToLocalDatabase matters. The signal comes after executeAllToLocal returns, so an exception from the write skips it and still leaves the coroutine as it does now. It has to be postValue and not an assignment to value, because the coroutine runs on the given dispatcher, which is IO by default, and LiveData only accepts direct assignment on the main thread. This relies on executeAllToLocal returning only when the rows are stored, which is probably so but should be checked in the use case.

The three reads do not share a transaction, so a write that lands between them can produce a snapshot mixing old and new lists. That state is short-lived, because the same write then posts to localWrites and a full read follows. switchMap also stops observing the earlier block at that point, so a slow outdated read cannot overwrite the newer snapshot. If two writes finish close together, postValue may merge their signals into one, which is harmless because the single read that follows sees both.

One limit is worth stating. localWrites belongs to a single ViewModel instance, and DiscoverViewAllFragment gets its own through viewModels(). A write made through another instance does not reach its observers. Covering that would need a signal from the storage layer, for example observable queries, which goes beyond this class. The header therefore ties the repeated reads to addToLocalDatabase specifically.

A test should use a fake use case, a test dispatcher and a rule that runs LiveData work synchronously. It should pin down that the first observation yields one snapshot with all three lists, that a successful addToLocalDatabase yields a second one with the stored data, and that a throwing executeAllToLocal yields none. It should also check that a LiveData from fetchLocalDiscoverContent still emits only once across a write, since the dashboard probably depends on that.

@@ -2,14 +2,18 @@
  * Exposes discover categories, content and connections from one use case to the UI as LiveData,
  * and writes fetched data back to local storage. Each fetch method builds a new liveData block
  * that calls the use case on the given dispatcher, IO by default. The remote fetch emits Loading
- * first, then the use case's result. addToLocalDatabase takes the same wrapper and connection
- * lists that the remote result carries, and runs in viewModelScope.
+ * first, then the use case's result. observeLocalDiscover instead delivers the three local lists
+ * together and reads them again after each write made by addToLocalDatabase. addToLocalDatabase
+ * takes the same wrapper and connection lists that the remote result carries, runs in
+ * viewModelScope, and signals observeLocalDiscover once the write is done.
  */
 package com.mivotia.genu.presentation.discover
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.mivotia.genu.domain.model.Discover
 import com.mivotia.genu.domain.model.DiscoverCategory
@@ -24,10 +28,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** All locally stored discover data, as found by one pass over local storage. */
+data class DiscoverLocalSnapshot(
+    val categories: List<DiscoverCategory>,
+    val content: List<Discover>,
+    val connections: List<DiscoverConnect>
+)
+
 @HiltViewModel
 class DiscoverViewModel @Inject constructor(
     private val discoverFetchUseCase: DiscoverFetchUseCase
 ) :  ViewModel() {
+
+    // Gets a new value after every successful local write. The initial value makes the first
+    // observer of observeLocalDiscover read without waiting for a write.
+    private val localWrites = MutableLiveData(Unit)
 
      fun fetchLocalDiscoverCategory(dispatcher: CoroutineDispatcher = Dispatchers.IO): LiveData<List<DiscoverCategory>> {
          // Each call returns a new LiveData, so calling again queries again; the block starts once
@@ -46,6 +61,29 @@
      fun fetchLocalDiscoverConnections(dispatcher: CoroutineDispatcher = Dispatchers.IO): LiveData<List<DiscoverConnect>> {
          return liveData(context = dispatcher) {
              emit(discoverFetchUseCase.executeConnectionLocal())
+         }
+     }
+
+     /**
+      * Delivers the local categories, content and connections as one value, and delivers a new
+      * value after each successful [addToLocalDatabase] call on this ViewModel.
+      *
+      * Do not start a remote fetch that ends in [addToLocalDatabase] from inside the observer:
+      * its write would call the observer again, which would start the next fetch.
+      */
+     fun observeLocalDiscover(dispatcher: CoroutineDispatcher = Dispatchers.IO): LiveData<DiscoverLocalSnapshot> {
+         // switchMap stops observing the previous read when a new write is signalled, so an
+         // outdated snapshot cannot arrive after a newer one.
+         return localWrites.switchMap {
+             liveData(context = dispatcher) {
+                 emit(
+                     DiscoverLocalSnapshot(
+                         categories = discoverFetchUseCase.executeLocalCategory(),
+                         content = discoverFetchUseCase.executeLocal(),
+                         connections = discoverFetchUseCase.executeConnectionLocal()
+                     )
+                 )
+             }
          }
      }
 
@@ -68,6 +106,9 @@
          // or cancel it.
          return viewModelScope.launch(context = dispatcher) {
              discoverFetchUseCase.executeAllToLocal(discoverWrapperList, connections)
+             // Not reached if the write throws. postValue, because this block runs on the given
+             // dispatcher and not on the main thread.
+             localWrites.postValue(Unit)
          }
      }
 
